When the grid's layout style changes, nothing records which list position was applied, which style value it gave, or what sizes resulted. A long press can also end with no change and leave no trace, so it looks the same as a press that never arrived. Both outcomes should be readable in the device log, with style switching itself behaving as it does today.

A long press makes up to three random picks and applies the first one whose getResFull value differs from the current GridStyle. If all three land on the current style, the loop runs out and the method returns with nothing said. That is legitimate behaviour, but from outside it cannot be told apart from a gesture that never reached the listener. A list where every item holds the same style ends this way every time, while a list with two styles only does so now and then, which makes it awkward to diagnose.

The other silent spot is where the finished layout parameters go onto include. By then the border margins are set and the height and weight are settled, yet none of those numbers can be recovered afterwards. The position passed in and the style value are also two different things: the long press picks a position but compares GridStyle with the item's getResFull. If the list order and the values ever disagree, the symptom is a wrong-looking grid, so I want both numbers in the same message, along with the list size, height, weight, border, area_h and crop type.

I put that message right after include receives its parameters, because one statement there covers every style and reports the values actually used. Logging inside each style's own sizing code would repeat the text and could drift apart. It goes out at debug level, since it accompanies every normal switch. The fruitless long press gets info level, as it is the rarer case. For that one I collect the positions as they are tried, because the list size alone does not separate bad luck from a list that offers no alternative. A successful pick also notes the old style and the try number before onItemClick runs, while GridStyle still holds the old value.

Take a list of two items with values 0 and 1, GridStyle at 0, and picks of 0, 0 and 0. Today the method just returns. With the change it still leaves the style alone, but logs that it kept style 0 after trying positions 0 0 0 of 2. If the second pick is 1 instead, it logs a move from style 0 to position 1 on try 2, and then applies it exactly as now. An empty list still makes nextInt throw on the first try, before any message; I leave that alone, since the exception already says what went wrong.

The constructor and the public activity field keep their shape, so the activity that builds this listener and the view task that reads the field are unaffected. The comment above the loop says nothing changes when every try fails, so it should now mention the log line. A test should pin down that three matching picks never reach onItemClick and produce the info message, and that a differing pick applies once. Plain JVM tests probably need a stand-in for the Android log class.

@@ -6,6 +6,7 @@
  */
 package com.main;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,8 @@
 import java.util.Random;
 
 class GridFormToolListener implements Object_HL.ReadyListener {
+    private static final String TAG = "GridFormToolListener";
+
     public final IGridPhoto_Activity activity;
     /**
      * Items are Object_Photo; a position indexes this list, while an item's getResFull value is
@@ -84,6 +87,15 @@
             layoutParams.setMargins(border, border, border, border);
         }
         iGridPhoto_Activity.include.setLayoutParams(linearParams);
+        // GridStyle is the item's getResFull value by now, so a list whose order differs from its
+        // values shows up here as a position and a style that do not match.
+        Log.d(TAG, "position " + position + " of " + listStyle.size()
+                + " set style " + iGridPhoto_Activity.GridStyle
+                + ": include height " + linearParams.height
+                + ", weight " + linearParams.weight
+                + ", border " + iGridPhoto_Activity.bordersize2
+                + ", area_h " + iGridPhoto_Activity.area_h
+                + ", crop " + iGridPhoto_Activity.cropType);
         Iterator<Object_Slot> it = ((ArrayList<Object_Slot>) (ArrayList) iGridPhoto_Activity.thisObj_Layout.getListSlot()).iterator();
         while (it.hasNext()) {
             it.next().getImg(iGridPhoto_Activity.mActivity).getScaleType();
@@ -99,16 +111,22 @@
 
     @Override
     public final void onLongClick(View view, Object_HL hL) {
-        // Makes at most 3 random tries. If each one lands on the current GridStyle, nothing
-        // changes, so a one-style list never switches. An empty list makes nextInt throw
-        // IllegalArgumentException.
+        // Makes at most 3 random tries. If each one lands on the current GridStyle, the style stays
+        // and only a log line is written, so a one-style list never switches. An empty list makes
+        // nextInt throw IllegalArgumentException.
+        StringBuilder tried = new StringBuilder();
         for (int i = 0; i < 3; i++) {
             Random random = new Random();
             int next = random.nextInt(listStyle.size());
             if (activity.GridStyle != ((Object_Photo) listStyle.get(next)).getResFull()) {
+                Log.d(TAG, "long press moves from style " + activity.GridStyle
+                        + " to position " + next + " on try " + (i + 1));
                 onItemClick(next);
                 return;
             }
+            tried.append(' ').append(next);
         }
+        Log.i(TAG, "long press kept style " + activity.GridStyle
+                + ": tried positions" + tried + " of " + listStyle.size());
     }
 }
